A completed pairing response tells its holder when the token runs out only as raw text. Anyone who wants to know whether the token is still good, how long it has left or whether it is about to lapse must interpret that text themselves, and each place may do so differently. The response should answer these questions itself for a moment the caller supplies, counting the exact expiry moment as expired. A response whose expiry text cannot be understood must still decode as today, and its expiry should be reported as unknown, never as passed.

The response carries `expiresAt` as a plain `String`, and the constructor copies it across without looking at it. Nothing in the record gives that text a meaning in time. The value is there to say when the token stops being useful, yet a holder of the object can only print it, pass it on or compare it as text. Comparing as text is wrong as soon as two values use different offsets.

The client decodes this type from JSON in `RemoteGatewayClient.kt`, so the object in its hands is the natural place to ask about the expiry. If the interpretation lives with each caller, every one of them has to choose a parser, decide what happens with odd input and settle whether the boundary counts as expired. Those are three small decisions that should be made once, beside the field they concern.

I do not want to change the type of `expiresAt`. The serializer reads and writes it as a string element, and the constructor it calls takes a string there. Turning the field into an `Instant` would break that code and could alter the text that is written back out. So the string stays exactly as received, and I keep a second, private value derived from it. That value is not part of the record: `toString` still prints the same five fields, and the header comment has to say that equality and hashing concern those five only. Nothing is lost by this, since equal expiry text always yields an equal moment.

Parsing once in the constructor suits an immutable object better than parsing at each question. The field can be `final`, repeated checks cost a comparison, and all the answers rest on the same moment. The price is that parsing now runs during decoding, so it must never make decoding fail. An unreadable string is therefore turned into null inside the parser and not allowed to escape as an exception. The constructor also accepts a null `expiresAt` at that assignment today, so the parser returns null for it instead of throwing.

For the format I accept an ISO-8601 date and time with an offset. That is probably what the gateway sends, but the type of the field does not prove it, and I still have to check it against a real response. `OffsetDateTime.parse` is a better fit than `Instant.parse`, because older Java runtimes accept only the `Z` suffix in the latter. A date and time with no offset is deliberately left unreadable: assuming UTC or the local zone would be a guess, and a wrong guess could be hours out without anyone noticing.

Take `expiresAt` as `2030-01-01T12:00:00+02:00`. At present the object holds that text and nothing else. With the new code it holds the same text plus the moment 10:00 UTC on that day. Asked at 09:59:30 UTC, `isExpiredAt` gives false and `timeLeftAt` gives thirty seconds, so `expiresWithin` with a one-minute margin gives true. Asked at 10:00:00 UTC, `isExpiredAt` gives true and the time left is zero. Now take `soon`. Today it is stored without complaint, and it still is, but `expiryInstant` and `timeLeftAt` give null while both yes-or-no questions give false.

That false for an unknown expiry deserves a reason. Answering true would make a client discard a pairing that works today merely because the text has an unexpected shape, and nothing in the text would support that claim. The gateway probably has the final word on whether a token is accepted anyway. A caller who needs to tell "not expired" from "unknown" can do so through the null from `expiryInstant`, and the doc comments say so plainly enough that the false is not mistaken for a promise.

The current time comes in as a parameter and is not read from the system clock inside the class. It keeps the record free of hidden inputs, lets a caller ask several questions about one and the same moment, and makes the boundary testable without waiting. It also leaves room for a caller that corrects for clock difference with the gateway. The time left is clamped to zero after expiry, so a display never has to deal with a negative duration, and `expiresWithin` builds on that value so that a zero margin agrees with `isExpiredAt`.

The additions rely only on `java.time` from the standard library. If the client also has to run on old Android versions, the availability of those classes needs checking before this ships. The decoding constructor keeps its parameters, and `serializer()` keeps its signature and result, so the decode calls in the client and the construction in the serializer compile and behave as before.

Tests should pin the moment just before, at and just after expiry, using a non-zero offset so that a parser that ignores offsets fails. They should cover a `Z` suffix, a text without an offset and plain nonsense, each decoding successfully with `expiresAt` unchanged. One case should set the margin equal to the time left and expect true, and another should encode a decoded response to show that no sixth element appears.

@@ -1,11 +1,17 @@
 /*
  * Serializable record of a device id, a device name, a token, an expiry string and an optional
  * gateway id. The decoding constructor requires the first four fields and leaves gatewayId null
- * when it is absent. equals, hashCode and toString cover all five fields, and serializer() returns
- * the generated serializer singleton.
+ * when it is absent. equals, hashCode and toString cover these five fields, and serializer() returns
+ * the generated serializer singleton. The expiry string is also read once as an ISO-8601 date and
+ * time with an offset, so callers can ask when the token expires, whether it has expired and how
+ * much time is left. That moment is derived and is not part of the serialized form.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -17,6 +23,8 @@
     public final String token;
     public final String expiresAt;
     public final String gatewayId;
+    // Derived from expiresAt, null when that text is unreadable. Not a field of the record itself.
+    private final Instant expiry;
 
     static {
         Companion = new uc2();
@@ -35,6 +43,7 @@
         this.deviceName = deviceName;
         this.token = token;
         this.expiresAt = expiresAt;
+        this.expiry = parseExpiry(expiresAt);
         // Bit 4 (16) marks gatewayId. A $seen of 15 leaves it null even when a value is passed in.
         if (($seen & 16) == 0) {
             this.gatewayId = null;
@@ -86,9 +95,55 @@
         return "GatewayPairCompleteResponse(deviceId=" + this.deviceId + ", deviceName=" + this.deviceName + ", token=" + this.token + ", expiresAt=" + this.expiresAt + ", gatewayId=" + this.gatewayId + ')';
     }
 
+    /** The moment the token expires, or null when expiresAt is not a date and time with an offset. */
+    public Instant expiryInstant() {
+        return this.expiry;
+    }
+
+    /**
+     * Whether the token has expired at the given moment. The expiry moment itself counts as expired.
+     * An unreadable expiry gives false; expiryInstant() tells that case apart.
+     */
+    public boolean isExpiredAt(Instant now) {
+        return this.expiry != null && !now.isBefore(this.expiry);
+    }
+
+    /** The time left at the given moment: zero once expired, null when the expiry is unreadable. */
+    public Duration timeLeftAt(Instant now) {
+        if (this.expiry == null) {
+            return null;
+        }
+        if (isExpiredAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.expiry);
+    }
+
+    /**
+     * Whether the token has expired at the given moment or will do so within the margin, which is
+     * zero or more. An unreadable expiry gives false, as in isExpiredAt.
+     */
+    public boolean expiresWithin(Duration margin, Instant now) {
+        Duration left = timeLeftAt(now);
+        return left != null && left.compareTo(margin) <= 0;
+    }
+
     /** The serializer, for Kotlin callers that ask the class for it. */
     public static KSerializer<GatewayPairCompleteResponse> serializer() {
         // The cast goes through Object to give the singleton the generic serializer type.
         return (KSerializer<GatewayPairCompleteResponse>) (Object) GatewayPairCompleteResponseSerializer.INSTANCE;
     }
+
+    // OffsetDateTime takes any offset, while Instant.parse takes only Z on older runtimes.
+    private static Instant parseExpiry(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // An unreadable expiry must not make the whole response fail to decode.
+            return null;
+        }
+    }
 }
